The runtime checks say that a bad property value is refused "rather than guessing", but they only check that an error is thrown. A coercion that applied a wrong value and then threw, or that read "yes" as true, would still pass. The promise check has the same gap: it counts runs only at the end, so a promise that ran its thunk as soon as it was made would also pass. The tests should pin down that a refused value leaves the property as it was, that a Kawa number is applied unchanged, and that a promise waits until it is forced.

The coercion test sets MAX1's Width from the string "120" and its Text from the number 7, checking the converted values. It then has two failure cases: "wide" as a number for Width, and "yes" as a boolean for Clock1's TimerEnabled. For both it only asserts that a YailRuntimeError comes out of setAndCoerceProperty$Ex. Nothing is read back afterwards.

That is weaker than the comment claims. The comment says the boolean coercion "fails rather than guessing", but the test cannot tell a refusal from a guess followed by an error. If the runtime set TimerEnabled to true because "yes" looked affirmative and then raised, the assertThrows would still pass. The same holds for "wide": a runtime that set the width to a fallback before complaining would go unnoticed. What matters here is that a bad value from the blocks does not reach the component, and the test does not check that.

The fix is to read the property back after each refusal and require the value from before. For Width that value is already known at that point. For TimerEnabled the test never sets it, so its value before "yes" is whatever the screen's designer properties gave it. I first set it to false through the same coercion path with Boolean.FALSE and symbol("boolean"), and assert that the clock reports false. After "yes" is refused, it must still report false. False is the right starting point because a guess at "yes" would turn the timer on. Starting from true, a guess would leave the value unchanged and the check would prove nothing.

To read the clock I look it up the same way the REPL test looks up MAX1 and the row: lookupInFormEnvironment with the interned symbol, cast to the component class. That needs an import of Clock from the App Inventor runtime package the file already uses, and assertFalse beside the other static asserts. I use the form environment rather than a field on Screen1, so the check goes through the same name the coercion call uses, "Clock1".

The number side has a gap too. The only number case passes a string, so the test exercises parsing but never checks that a value which is already a number is applied unchanged. The blocks usually produce Kawa numbers, not strings. I add a second Width assignment with IntNum.make(150) under symbol("number") and expect a layout width of 150. This also makes the later refusal check sharper. After "wide" is refused the width must still be 150, not 120. So a runtime that fell back to an earlier value would fail as well.

Two inputs show the difference. Today, "wide" for Width passes as long as an error is thrown, whatever the width ends up as. After the change, the width must read 150 both before and after the refused call. For "yes" on TimerEnabled, today only the exception is required. After the change, TimerEnabled is false before the call and must still be false after it. A runtime that mapped "yes" to true would now fail.

I leave the existing checks as they are: the 120 width, the "7" text and the "Undefined component" error type for Banner9's LoadAd. Nothing is loosened. The new width assignment comes after the text check, so the text assertion still sees the value from IntNum.make(7).

The promise test has a similar gap. It builds a Promise around a Procedure whose applyN increments runs[0] and returns the new count. It then forces twice, expecting 1 both times, and checks at the end that runs[0] is 1. Both the test name and the second force's comment are about running once, and that part is covered. But a promise also has to delay: making it must not run the thunk. A Promise that called its thunk in the constructor and cached the result would give 1 on both forces and leave runs[0] at 1, so the test would pass. The comment on the Kawa promise in the class javadoc says it "delays the screen's properties", and that is what goes unchecked.

So I assert that runs[0] is 0 right after the promise is built, and that it is 1 right after the first force, before the second one. With an eager promise the first check would see 1 and fail. With a promise that re-ran on every force, the second force would return 2 and the existing assertEquals(1, ...) would catch it, as it does today. The final runs[0] check stays as a last guard. I do not add an assertSame on the two forced values. The thunk returns a boxed small int, which the JVM caches, so sameness would add nothing over the equality checks.

I thought about also changing the REPL test's finally block, which sets the flag to Boolean.FALSE rather than restoring the earlier value. Clearing it is what its comment asks for, and it keeps later launches from being treated as live edits even if something else had left it set. That is not a defect, so it stays.

The rest of the file does not change, and no name other files might use is touched: symbol(), the test method names and the Screen1Test helpers stay as they are. Together the new assertions pin down that a refused coercion leaves the component's property as it was, that a Kawa number passes through number coercion unchanged, and that a promise runs its thunk only on the first force.

@@ -7,6 +7,7 @@
 package com.galbezo.Bein_Sport_2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Clock;
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
@@ -76,9 +78,19 @@
         // The number 7 is coerced to the text "7".
         runtime.setAndCoerceProperty$Ex(symbol("MAX1"), symbol("Text"), IntNum.make(7), symbol("text"));
         assertEquals("7", ((TextView) screen.MAX1.getView()).getText().toString());
+        // A Kawa number is already a number, so it is applied unchanged.
+        runtime.setAndCoerceProperty$Ex(symbol("MAX1"), symbol("Width"), IntNum.make(150), symbol("number"));
+        assertEquals(150, screen.MAX1.getView().getLayoutParams().width);
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("MAX1"), symbol("Width"), "wide", symbol("number")));
+        // The refused value never reaches the button: the width is still the last one set.
+        assertEquals(150, screen.MAX1.getView().getLayoutParams().width);
+        Clock clock = (Clock) screen.lookupInFormEnvironment(symbol("Clock1"));
+        runtime.setAndCoerceProperty$Ex(symbol("Clock1"), symbol("TimerEnabled"), Boolean.FALSE, symbol("boolean"));
+        assertFalse(clock.TimerEnabled());
         // "yes" is not accepted as a boolean, so the coercion fails rather than guessing.
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("Clock1"), symbol("TimerEnabled"), "yes", symbol("boolean")));
+        // A guess would have turned the timer on; the refusal leaves it off.
+        assertFalse(clock.TimerEnabled());
         YailRuntimeError e = assertThrows(YailRuntimeError.class,
                 () -> runtime.callComponentMethod(symbol("Banner9"), symbol("LoadAd"), LList.Empty, LList.Empty));
         // An unknown component name is refused before any method call, with this error type.
@@ -95,7 +107,10 @@
                 return ++runs[0];
             }
         });
+        // Making the promise only stores the thunk; nothing runs until the first force.
+        assertEquals(0, runs[0]);
         assertEquals(1, misc.force(promise));
+        assertEquals(1, runs[0]);
         // The second force returns the cached 1 instead of running the thunk again.
         assertEquals(1, misc.force(promise));
         assertEquals(1, runs[0]);
